The finance-teacher screen trusts its two server replies too much. If the category-label request fails, no tab or page is built at all, even though the hot page needs no label. An ok reply without data crashes the screen. Labels with no name or no pstcode become blank tabs or pages with nothing to load. A label sent twice, or one repeating the hot page, becomes a twin page. A followed-list reply that arrives after logout refills the header. Empty error messages show blank toasts. The screen should keep working and show only meaningful tabs in all these cases.

Today `onLabelTabs` only builds tabs when `response.ok` is true. On failure it calls `ToastUtils.show(response.msg)` and does nothing else. The indicator and the ViewPager stay empty, and the user sees a screen with a title and a followed-teacher strip but no teacher pages. Yet `setupTabs` already shows that the first page never depends on the label list. The hot page is built from a fixed pstcode and a null code, and `setupTabs` turns a null list into the hot tab alone. So the fix for a failed label request is simply to call `setupTabs(null)` there as well. The hot teachers still appear, and the toast still explains why the categories are missing.

The ok path has a sharper edge. It dereferences `response.data.getList()` directly, so a reply with `ok` true but no data object throws a NullPointerException inside the callback. I want that treated like an empty label list. I take the list only when `response.data` is non-null, otherwise null, and let `setupTabs` fall back to the hot tab as it already does for a null list.

Inside the loop every entry becomes a tab and a page unconditionally. A null element would throw on `obj.getName()`. An entry with a null or blank name produces an `IndicatorItem` with nothing to read. An entry with an empty pstcode gives a `TeacherListFragment` whose request has nothing to load. I add a small check that a label is non-null, has a non-empty pstcode, and has a name that is not only whitespace. Entries that fail the check are skipped. I considered replacing a missing name with a placeholder text instead. But that would invent a category the server never named, and the page behind it would still be unusable without a pstcode, so dropping the entry is the honest choice.

Duplicates are the other real gap. The server can send the same label twice, and then two tabs point at identical content. A label can also carry the hot page's own pstcode with no code, which repeats the fixed first page. I keep a set of keys made from pstcode and code, seeded with the hot page's key. A label is added only when its key is new. The key joins pstcode and code with a separator and maps a null code to the empty string. A label with an empty code is therefore treated as the same page as one with a null code, which matches how the hot page is addressed. A label that shares the hot pstcode but carries a real code stays, because it asks for different data.

To avoid repeating the literal, I move "lecturer_list_hot" into a private constant. Both the hot fragment and the dedupe seed use it, so the two cannot drift apart. The value sent to the fragment stays exactly the same.

Skipping entries changes an invariant that the existing comment states: that label i ends up at tab and page i + 1. That is no longer true, so I rewrite the comment. The important property still holds, because indicator items and fragments are appended together in the same iteration after both checks. Tab n and page n always describe the same label, so `vpPager.setCurrentItem(position)` and `indicatorList.selectPosition(position)` stay in step without any change to the listeners.

I also trim nothing from the shown names. A name like " A股 " passes the check because it has visible characters, and it is shown as the server sent it. Only the decision to keep it looks at the trimmed form. This way no text the user sees today changes.

The followed-teacher header has a related weakness. `loadFollowedTeachers` empties the header when `UserCache.getLoginBean()` is null, but only when it is called. A reply to an earlier request can still land in `onAttentionList` after the user has logged out, and it would put the old followed list back. The screen makes several such requests: `initData` calls it directly, `loadData` calls it again, and every `onResume` fires another. So I check the login state again when the reply arrives and clear the header instead of showing data for a user who is gone. The same callback also dereferences `response.data.list` without checking `response.data`. An ok reply without data is now shown as an empty list through `setNewData(null)`, the same empty view the logged-out case uses.

For the messages, both failure branches pass `response.msg` straight to `ToastUtils.show`. An empty or null message probably produces a blank toast or worse, depending on that utility. A small helper shows the message only when `TextUtils.isEmpty` says it has content. Non-empty messages are shown exactly as before. The helper needs `android.text.TextUtils`, and the dedupe needs `java.util.HashSet` and `java.util.Set`, so those imports come with the change. The file header comment says one fragment is built per label, so I mend it to say usable, distinct labels, with the hot tab alone when labels cannot be loaded.

Two examples make the difference concrete. Suppose the reply is ok and its list holds three entries: one named "A股" with pstcode "p1" and code "c1", one with an empty name and pstcode "p2", and a second copy of the first. Today the screen shows the hot tab plus three more tabs: "A股", a blank one, and "A股" again, with four pages. With the new checks it shows the hot tab and one "A股" tab, two pages, and tapping either tab selects the matching page.

Second, suppose the reply has `ok` false and an empty `msg`. Today an empty toast is requested and the screen has no pages. Afterwards no toast appears, and the hot tab and its page are built, so the user still gets teachers to browse. An ok reply with null data today throws. Afterwards it also yields the hot tab alone.

I considered reacting in `showMessage(ApiException)` as well, for network errors that never reach `onLabelTabs`. That callback is probably shared by the attention requests too. Building tabs from there could later collide with a real label reply and leave a pager adapter built twice. I leave it alone. The presenter probably reports failed label requests through `onLabelTabs` with `ok` false in the cases this change targets.

Callers are unaffected. Other screens only use `TeacherListActivity.start(activity)`, which does not change, and the fragment still receives the same pstcode and code pairs for the labels that remain. A test should pin down several behaviours. A failed or data-less label reply yields exactly one indicator item, "热门", and one fragment. Null entries, blank names and empty pstcodes are skipped. A repeated pstcode and code pair, or the hot pair itself, produces no second page. Indicator and pager counts are always equal. An attention reply delivered with no logged-in user clears the header rather than filling it.

@@ -2,7 +2,8 @@
  * Screen listing finance teachers: a header strip of followed teachers above pages of teachers,
  * one per category. initData disables the outer pull-to-refresh, then asks for the category labels
  * and the followed list; onLabelTabs builds a fixed first hot tab plus one TeacherListFragment per
- * label and links the ViewPager with the Indicator so each moves the other. The followed list is
+ * usable, distinct label (the hot tab alone when the labels cannot be loaded) and links the
+ * ViewPager with the Indicator so each moves the other. The followed list is
  * requested again on every onResume, and when no user is logged in the header list is emptied
  * instead of calling the server.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +40,9 @@
 import com.nb350.nbyb.widget.indicator.IndicatorSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListActivity extends BaseActivity<AttentionRemote, AttentionPresenter2> implements AttentionContract.AttentionView {
 
@@ -56,6 +60,11 @@
     @BindView(R.id.header)
     TeacherListHeader header;
 
+    /**
+     * pstcode of the fixed hot page; a label carrying the same pstcode and no code only repeats it.
+     */
+    private static final String HOT_PSTCODE = "lecturer_list_hot";
+
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TeacherListActivity.class));
@@ -104,10 +113,13 @@
     @Override
     public void onLabelTabs(NbybHttpResponse<label_tab> response) {
         if (response.ok) {
-            setupTabs(response.data.getList());
+            // An ok response may still carry no data; that is treated as an empty label list.
+            List<label_tab.ListBean> items = response.data == null ? null : response.data.getList();
+            setupTabs(items);
         } else {
-            // On failure the tabs are not built and only the message is shown.
-            ToastUtils.show(response.msg);
+            // On failure the message is shown and the hot tab is still built, since it needs no label.
+            showError(response.msg);
+            setupTabs(null);
         }
     }
 
@@ -119,13 +131,20 @@
 
     @Override
     public void onAttentionList(NbybHttpResponse<attention_attentionList> response) {
+        // A reply that arrives after the user logged out must not bring the old list back.
+        if (UserCache.getLoginBean() == null) {
+            header.adapter.setNewData(null);
+            return;
+        }
+
         if (response.ok) {
-            List<attention_attentionList.ListBean> list = response.data.list;
+            // An ok response without data is shown as an empty list.
+            List<attention_attentionList.ListBean> list = response.data == null ? null : response.data.list;
             // Replaces the whole header list with the returned one.
             header.adapter.setNewData(list);
 
         } else {
-            ToastUtils.show(response.msg);
+            showError(response.msg);
         }
 
     }
@@ -137,21 +156,36 @@
         // 生成标题list（给indicator用）和碎片列表（给viewpager）
         List<IndicatorItem> indicatorItems = new ArrayList<>();
 
-        // The hot tab is always index 0, so label i ends up at tab and page i + 1.
+        // The hot tab is always index 0; the kept labels follow in order, and since a tab and its page
+        // are added together, tab n and page n always belong to the same label.
         indicatorItems.add(new IndicatorItem("热门"));
 
         List<TeacherListFragment> fragments = new ArrayList<>();
 
         // The hot page uses a fixed pstcode and a null code.
-        fragments.add(TeacherListFragment.newInstance("lecturer_list_hot", null));   // 默认添加"热门"
+        fragments.add(TeacherListFragment.newInstance(HOT_PSTCODE, null));   // 默认添加"热门"
 
         // A null label list still yields the hot tab alone.
         if (items == null) {
             items = new ArrayList<>();
         }
 
+        // Keys of the pages already added, so a label sent twice gets one page only.
+        Set<String> seen = new HashSet<>();
+        seen.add(pageKey(HOT_PSTCODE, null));
+
         for (int i = 0; i < items.size(); i++) {
             label_tab.ListBean obj = items.get(i);
+
+            // Labels without a name or a pstcode would give a blank tab or a page with nothing to load.
+            if (!isUsableLabel(obj)) {
+                continue;
+            }
+
+            // A label repeating the hot page or an earlier label is dropped.
+            if (!seen.add(pageKey(obj.getPstcode(), obj.getCode()))) {
+                continue;
+            }
 
             indicatorItems.add(new IndicatorItem(obj.getName()));
 
@@ -190,6 +224,30 @@
     }
     // ----------------------------------------------------------------------------------------------
 
+    // A label is only turned into a page when it has a name to show and a pstcode to load.
+    private static boolean isUsableLabel(label_tab.ListBean label) {
+        if (label == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(label.getPstcode())) {
+            return false;
+        }
+        String name = label.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    // Identifies the content of a page; a null code counts the same as an empty one.
+    private static String pageKey(String pstcode, String code) {
+        return pstcode + "|" + (code == null ? "" : code);
+    }
+
+    // Shows a server message, skipping empty ones so no blank toast appears.
+    private void showError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
     @Override
     protected BaseView getView() {
         return this;
